Every Google login currently opens the Google sign-in screen, even when the player already signed in with Google on this device and nothing has changed since. Returning players have to pick the same account again each time they log in. The login should first try to reuse the account that is already signed in without showing any UI, and show the sign-in screen only when that fails. If the server rejects an account that was reused this way, the next attempt should show the screen again rather than retry the same account. Integrators also need a way to always show the account picker, so players can switch Google accounts.

Right now `login4Google` does one thing once `init` has run. It asks `signInClient` for its sign-in intent and starts it with `RC_SIGN_IN`. The host activity then sends the result back through `onActivityResult`, which hands the task to `handleSignInResult`, which in turn calls `loginWithAccount`. So every login, including the second and later ones for the same player, goes through the account chooser. Google Sign-In already keeps the last signed-in account on the device, and `GoogleSignInClient` can hand it back without any UI through `silentSignIn()`, refreshing the ID token on the way. The file uses that client for login, sign-out and revoke, but never for silent sign-in. That is the gap.

I want `login4Google(activity)` to try `silentSignIn()` first. If the resulting task succeeds and gives an account with a non-null ID token, that account goes straight to `loginWithAccount`, and the server request carries the same `accountID`, `accountName` and `token` fields as before. If it fails for any reason, the sign-in screen is launched exactly as it is today. Since the fallback is the current behaviour, the worst case for a player is what they already see now.

The task returned by `silentSignIn()` may already be complete when it comes back, because the library can answer from its cache. Otherwise it completes later. I check `isComplete()` and handle the result on the spot in the first case, and attach a completion listener in the second. Both paths go through one helper that makes the decision, so the two cases cannot drift apart.

For the listener I avoid the activity-scoped `addOnCompleteListener(activity, ...)` overload, even though `signOut` and `revokeAccess` use it. That overload removes the listener when the activity stops. For sign-out that is harmless because `onSignOutComplete` is empty. For login it would mean a silent sign-in that finishes after a pause never reaches either `loginWithAccount` or the sign-in screen, and the game would be left waiting for a login result that never comes. The plain listener runs on the main thread. To cover the activity going away in the meantime, the helper that launches the sign-in intent first checks `activity.isFinishing()` and logs instead of starting an activity for a result that nothing will receive.

A failed silent sign-in normally means no account is signed in. The Google API reports that as an `ApiException` with `GoogleSignInStatusCodes.SIGN_IN_REQUIRED`, which is the expected case on a first login or after `signOut`/`revokeAccess`. I log that at debug level. Any other status code, such as a network or Play services problem, gets a warning, and then the sign-in screen is shown anyway. The interactive flow may still succeed, and it already has its own error handling in `handleSignInResult` and `onLoginFailed`. I show no tip for a failed silent attempt, because the player never asked for it and is about to see the sign-in screen.

I also treat a successful task whose account has a null ID token as a failure. `init` requests an ID token, so this should not happen. But sending an empty `token` to `requestLogin` would only produce a server rejection that the player cannot do anything about, and the sign-in screen is the better outcome.

A server rejection after a silent sign-in needs one more step. Today a non-zero `code` shows `msg` as a tip and calls `onLoginFail`, and that remains. But if the account came from the silent path and is rejected, perhaps because it is banned or tied to another game account, the next `login4Google` would silently pick the same account and fail the same way, and the player would have no way out. So `loginWithAccount` gets a flag saying whether the account was reused silently. On a non-zero code with that flag set, it calls `signInClient.signOut()` after the tip and before `onLoginFail`. The next silent attempt then gets `SIGN_IN_REQUIRED` and the player sees the picker. I leave the interactive path alone here: the player chose that account, and the picker appears again on the next attempt anyway. The sign-out call needs no Play Store check, because a silent sign-in that just succeeded shows Google Play services are present.

I also add a public `login4Google(Activity, boolean forceAccountPicker)`. Passing true skips the silent attempt and opens the sign-in screen directly, which is how a "switch account" button would work. The existing one-argument method delegates with false. The shared helper in `KuFusionLoginHelper` keeps calling `login4Google(activity)` unchanged and now gets the silent-first behaviour, which is the point of the work. The uninitialised case stays as it is: both overloads return without doing anything, and I keep the comment saying so.

`onActivityResult` and `RC_SIGN_IN` stay as they are. Both host paths, the base activity and the overseas handler, still route request code `RC_SIGN_IN` into `onActivityResult`. That is only reached when the picker was actually shown. `handleSignInResult` passes false for the new flag. The field comment on `signInClient` currently lists login, sign-out and revoke as its users, so I update it to mention the silent path as well.

Another approach would be `GoogleSignIn.getLastSignedInAccount(activity)`, which reads the cached account without any network call. I prefer `silentSignIn()` because the cached account's ID token may have expired, and the server would then reject it. `silentSignIn()` refreshes the token when it has to, which is what the server check needs.

Here is an example. A player logged in with Google yesterday and taps login today. At present `login4Google` starts the sign-in intent, the chooser appears, the player taps the same account, `onActivityResult` runs, and only then is `requestLogin` sent with that account's ID, name and token. With the new code, `silentSignIn()` returns that account with a fresh token, `loginWithAccount` sends the same three fields at once, and on code 0 the account is stored with `KuUtil.setGoogleAccount`, marked bound and reported through `onLoginSuccess`, with no chooser shown. A second example is a player who was signed out through `signOut`. The silent task fails with `SIGN_IN_REQUIRED`, the debug log is written, and the chooser appears just as it does today.

A third case is a silent account that the server answers with a non-zero code and the message "account banned". Today that shows the tip and calls `onLoginFail`, and nothing else happens. With the new code the same tip is shown and `onLoginFail` is still called, but the Google client is signed out between the two, so the next login opens the chooser instead of repeating the rejected account.

The things to test are these. A silent success sends exactly one `requestLogin` and never starts an activity with `RC_SIGN_IN`. A silent failure with `SIGN_IN_REQUIRED` or another code starts the intent exactly once. A successful task with a null ID token falls back to the intent. With `forceAccountPicker` set to true, `silentSignIn()` is never called. A non-zero reply after a silent login signs out the client, while the same reply after an interactive login does not. Before `init`, both overloads still do nothing.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -47,8 +48,8 @@
     public static final int RC_SIGN_IN = 9001;
 
     /**
-     * Created by init and shared by login, sign-out and revoke. signOut and revokeAccess use it
-     * without checking initialized.
+     * Created by init and shared by silent and interactive login, sign-out and revoke. signOut and
+     * revokeAccess use it without checking initialized.
      */
     private static GoogleSignInClient signInClient;
 
@@ -73,12 +74,72 @@
     }
 
     public void login4Google(Activity activity) {
+        login4Google(activity, false);
+    }
+
+    /**
+     * Starts a Google login. Unless forceAccountPicker is true, a silent sign-in with the account
+     * already signed in on this device is tried first, and the sign-in screen under RC_SIGN_IN is
+     * launched only when that fails. Passing true always shows the sign-in screen, which lets the
+     * player switch to another Google account.
+     */
+    public void login4Google(Activity activity, boolean forceAccountPicker) {
         // Before init this does nothing at all: no callback, no tip and no log.
-        if (initialized) {
-            Intent signInIntent = signInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, RC_SIGN_IN);
-        }
-
+        if (!initialized) {
+            return;
+        }
+        if (forceAccountPicker) {
+            startSignInIntent(activity);
+            return;
+        }
+
+        Task<GoogleSignInAccount> silentTask = signInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(activity, silentTask);
+        } else {
+            // Not bound to the activity lifecycle, so a result that arrives after onStop still
+            // reaches either loginWithAccount or the sign-in screen.
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(activity, task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses a silently signed-in account when it carries an ID token, otherwise falls back to the
+     * interactive sign-in screen. No tip is shown for a failed silent attempt.
+     */
+    private void handleSilentSignInResult(Activity activity, Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null && task.getResult().getIdToken() != null) {
+            KuLog.d("google silentSignIn succeeded, skip the sign-in screen");
+            loginWithAccount(activity, task.getResult(), true);
+            return;
+        }
+
+        Exception e = task.getException();
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                KuLog.d("google silentSignIn: no signed-in account, show the sign-in screen");
+            } else {
+                KuLog.w("google silentSignIn failed code=" + statusCode + ", show the sign-in screen");
+            }
+        } else {
+            KuLog.d("google silentSignIn returned no usable account, show the sign-in screen");
+        }
+        startSignInIntent(activity);
+    }
+
+    private void startSignInIntent(Activity activity) {
+        if (activity.isFinishing()) {
+            KuLog.w("activity is finishing, google sign-in screen not started");
+            return;
+        }
+        Intent signInIntent = signInClient.getSignInIntent();
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     public void onActivityResult(Activity activity,Intent data) {
@@ -125,7 +186,10 @@
     private void onSignOutComplete() {
     }
 
-    private void loginWithAccount(Activity activity, GoogleSignInAccount account) {
+    /**
+     * silent tells whether the account came from silentSignIn rather than the sign-in screen.
+     */
+    private void loginWithAccount(Activity activity, GoogleSignInAccount account, boolean silent) {
 
         Map<String, Object> extMap = new HashMap<>();
         extMap.put("accountID", account.getId());
@@ -154,6 +218,12 @@
                     // A non-zero code shows the reply message msg to the user and reports the
                     // login failure.
                     KuUtil.showTip(activity, msg);
+                    if (silent) {
+                        // A silently reused account that the server rejects is signed out of the
+                        // client, so the next login4Google shows the sign-in screen again instead
+                        // of retrying the same account.
+                        signInClient.signOut();
+                    }
                     KuFusionLoginHelper.getInstance().onLoginFail(activity);
                 }
             }
@@ -174,7 +244,7 @@
             // A failed or cancelled sign-in surfaces as ApiException, and only its status code
             // goes into the tip shown to the user.
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            this.loginWithAccount(activity,account);
+            this.loginWithAccount(activity, account, false);
         } catch (ApiException e) {
             Log.d("googlelogintest",e.getLocalizedMessage());
             KuLog.w("signInResult:failed code=" + e.getStatusCode());
